When smart groups are not supported, sender info requests that arrive while one for the same key is already waiting are not all answered. A repeat with the same key object silently displaces the earlier callback, and a repeat with an equal but separate key object is dropped completely: no sender info, no callback. A grid cell can therefore wait forever. Requests should still collapse into one delayed fetch, made with the most recent messages, but every key object that asked should receive complete sender info. Every distinct callback should hear the outcome exactly once, success or failure, in arrival order. Smart group behaviour stays the same.

The delayed path of getData exists so that a burst of requests for one key costs one fetch. The first request creates a PendingFetch, puts it in pendingFetches and posts it with a delay of 100 ms. Anything that arrives for the same key before that moment finds the waiting object. The saving is right; what happens to the later requests is not.

There are two ways to lose a request. If the later caller passes the very same key object, the branch on pendingFetch.key == messageKey overwrites both messages and callback, so the earlier callback is forgotten. If the later caller passes a key that the map finds but that is a different object, the condition is false, there is no further else, and getData returns having done nothing at all. Neither caller is told.

The second case only matters if two key objects can be equal without being the same. I infer that they can, because the identity test after a successful map lookup would otherwise be redundant for any non-null key. How MessageKey defines equality still has to be checked, but the first case does not depend on it: with plain identity equality, a replaced callback is still a lost callback.

Take key A with messages [m1] and callback c1, followed within the delay by an equal but separate key B with [m1, m2] and c2. Under the present lines the pending object still holds A, [m1] and c1. The fetch asks about [m1], applies a complete result to A only, and calls c1. B gets no sender info and c2 is never called. With the new lines the fetch asks about [m1, m2], applies the result to A and then to B, and calls c1 and then c2.

Now take the same object A twice, first with [m1] and c1, then with [m1, m2] and c2. Today the fetch covers [m1, m2], A is filled, c2 is called and c1 is silent. Afterwards the fetch is the same and A is still filled once, because the second request brings no new key object, but c1 is called as well, before c2. That extra call is the change a caller on this path is most likely to notice.

The simplest repair would be to drop the identity condition and let any later request overwrite the pending one, key included. That only moves the loss: B would be served and A would be left without sender info. Another option is to give a separate key object its own delayed fetch, but that gives up the collapsing this path is there for, and a map keyed by equality could not hold both entries anyway. So I want the pending fetch to remember everyone who is waiting for it.

PendingFetch therefore keeps a list of key objects and a list of callbacks in place of a single callback, and a joining request goes through addRequest. The first key stays in its own field, since run uses it to remove the entry from pendingFetches, and removal finds the entry by the same equality under which later requests joined. The constructor goes through addRequest too, so the first request is not treated specially.

There is still only one list of messages, and the latest one wins. That is already the rule for a repeated key object, and I extend it to equal ones. I considered keeping the messages of each request and applying the result with those, but the items that come back answer the list that was sent. Pairing them with an older list could mismatch, depending on how SenderInfoHelper lines the two up. Passing the fetched list for every key keeps messages and items consistent.

Membership in both lists has to be tested by identity. List.contains would use equals, so B would count as already present because of A, which is the very loss I am fixing. For callbacks, identity means that a caller passing the same object again is called once per fetch, as happens today when the callback is overwritten with itself. Identity also copes with a null key or callback without dereferencing it, and a null callback still reaches CallbackUtils just as it does now.

The handling of results keeps its shape. Sender info is applied only when the result, its items and its complete flag all allow it, and callbacks hear about every result, including a partial or null one. The difference is that both steps run over everyone waiting. All keys are filled before the first callback runs, so a callback that redraws from its key does not depend on its place in the order. Failures take the same route: the log line is written once per fetch, and then each callback gets the same code and reason.

Reentrancy deserves a look, because a callback may well call getData again. That is safe here: run takes the fetch out of pendingFetches before it starts, so a request made from inside a callback creates a new PendingFetch and cannot grow the list being walked. The existing comment about removing first stays true, and the class comment should now state that nobody can join after that point, since the loops rely on it.

The smart group branch fetches at once and must keep doing so. I pass it a PendingFetch that is never posted and never enters the map, so both branches share one fetchSenderInfoOfMsgList. With one key and one callback the loops each run once and make the same calls with the same arguments as before. A second private method for the immediate case would only duplicate the result handling.

One consequence to accept is that a callback from an older binding of a view can now fire where it used to be displaced. A callback could already arrive late, since nothing here cancels a fetch, so callers probably check what their view currently shows; that is worth confirming in the sender grid. The callbacks also share a single result object, so none of them should modify it.

A test should hold the delayed runnable and drive it by hand. It should pin that two equal but separate keys lead to one fetch with the second message list, that both keys are filled on a complete result and neither on a partial one, and that c1 and c2 are called once each in that order on success and on failure. It should also cover one callback object passed twice, a request made from inside a callback starting a new fetch, and the smart group branch fetching immediately for each call.

@@ -2,7 +2,9 @@
  * Supplies sender info and per-key view state for a sender grid keyed by MessageKey. With smart
  * groups supported, getData fetches at once through SenderInfoFetcher; otherwise the first request
  * for a key is held in pendingFetches and run after 100 ms on the main thread by PendingFetch, so
- * repeated requests for that key in the meantime collapse into one fetch. The grid animation
+ * repeated requests for that key in the meantime collapse into one fetch. That fetch uses the
+ * messages of the latest request, fills every key object that asked and answers every distinct
+ * callback once, in the order they arrived. The grid animation
  * belongs to the first key that claims an activity property and plays until
  * markGridItemAnimatorDone flags that key, and line counts are cached in the key's extras.
  */
@@ -16,6 +18,7 @@
 import com.alibaba.wukong.CallbackUtils;
 import com.alibaba.wukong.im.Message;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,42 +49,47 @@
     @Override
     public final void getData(MessageKey messageKey, List<Message> messages, Callback<SenderInfoResult> callback) {
         if(ImGrayUtil.isSmartGroupSupported()) {
-            this.fetchSenderInfoOfMsgList(messageKey, messages, callback);
+            // Never posted and never put in pendingFetches, so no other request can join it.
+            this.fetchSenderInfoOfMsgList(new PendingFetch(messageKey, messages, callback));
         } else {
             PendingFetch pendingFetch = this.pendingFetches.get(messageKey);
             if(pendingFetch == null) {
                 pendingFetch = new PendingFetch(messageKey, messages, callback);
                 this.pendingFetches.put(messageKey, pendingFetch);
                 MainThreadHandler.getHandler().postDelayed(pendingFetch, 100L);
-            } else if(pendingFetch.key == messageKey) {
-                pendingFetch.messages = messages;
-                pendingFetch.callback = callback;
-            }
-        }
-    }
-
-    private void fetchSenderInfoOfMsgList(final MessageKey messageKey, final List<Message> messages, final Callback<SenderInfoResult> callback) {
-        SenderInfoFetcher.getSenderInfoOfMsgList(messages, new Callback<SenderInfoResult>() {
+            } else {
+                // The waiting key may be an equal but separate object; the request joins anyway.
+                pendingFetch.addRequest(messageKey, messages, callback);
+            }
+        }
+    }
+
+    /**
+     * Fetches once for the messages of the given fetch and hands the outcome to everyone waiting
+     * for it. No request may join the fetch any more when this is called.
+     */
+    private void fetchSenderInfoOfMsgList(final PendingFetch fetch) {
+        SenderInfoFetcher.getSenderInfoOfMsgList(fetch.messages, new Callback<SenderInfoResult>() {
             @Override
             public void onProgress(SenderInfoResult result, int progress) {
             }
 
             @Override
             public void onSuccess(SenderInfoResult result) {
-                // Only complete results are applied; the callback receives every result, partial
-                // or null.
+                // Only complete results are applied; the callbacks receive every result, partial
+                // or null. All keys are filled before the first callback runs.
                 if(result != null && result.items != null && result.complete) {
                     List<SenderInfo> items = result.items;
-                    SenderInfoHelper.applySenderInfo(messageKey, messages, items);
+                    fetch.applySenderInfo(items);
                 }
 
-                CallbackUtils.onSuccess(callback, result);
+                fetch.notifySuccess(result);
             }
 
             @Override
             public void onException(String code, String reason) {
                 ImLogger.logStrings("DupTextCombinedMsgViewModel", new String[]{"getSenderInfoOfMsgList exception, code=", code, ",reason=", reason});
-                CallbackUtils.onException(callback, code, reason);
+                fetch.notifyException(code, reason);
             }
         });
     }
@@ -143,17 +151,68 @@
     }
 
     /**
-     * Fields stay mutable so getData can replace messages and callback before the run.
+     * One fetch and everyone waiting for it. Further requests for the key join through addRequest
+     * until run takes the fetch out of pendingFetches; after that the lists no longer change, so
+     * they can be walked safely even if a callback calls getData again.
      */
     final class PendingFetch implements Runnable {
-        MessageKey key;
+        // The first key that asked; pendingFetches holds this fetch under it.
+        final MessageKey key;
+        // Every key object that asked, including equal but separate ones, in arrival order.
+        final List<MessageKey> waitingKeys = new ArrayList<>();
+        // Every distinct callback to answer, in arrival order.
+        final List<Callback<SenderInfoResult>> waitingCallbacks = new ArrayList<>();
+        // The messages of the latest request.
         List<Message> messages;
-        Callback<SenderInfoResult> callback;
 
         PendingFetch(MessageKey key, List<Message> messages, Callback<SenderInfoResult> callback) {
             this.key = key;
+            this.addRequest(key, messages, callback);
+        }
+
+        final void addRequest(MessageKey requestKey, List<Message> messages, Callback<SenderInfoResult> callback) {
+            // The latest messages win, whichever key object brought them.
             this.messages = messages;
-            this.callback = callback;
+            if(!this.containsSame(this.waitingKeys, requestKey)) {
+                this.waitingKeys.add(requestKey);
+            }
+
+            if(!this.containsSame(this.waitingCallbacks, callback)) {
+                this.waitingCallbacks.add(callback);
+            }
+        }
+
+        /**
+         * Compares by identity: List.contains would take an equal but separate key for one that
+         * is already waiting, and that key would never be filled.
+         */
+        private boolean containsSame(List<?> list, Object candidate) {
+            for(Object element : list) {
+                if(element == candidate) {
+                    return true;
+                }
+            }
+
+            return false;
+        }
+
+        final void applySenderInfo(List<SenderInfo> items) {
+            // The items answer the fetched messages, so every key is filled with that same list.
+            for(MessageKey waitingKey : this.waitingKeys) {
+                SenderInfoHelper.applySenderInfo(waitingKey, this.messages, items);
+            }
+        }
+
+        final void notifySuccess(SenderInfoResult result) {
+            for(Callback<SenderInfoResult> waitingCallback : this.waitingCallbacks) {
+                CallbackUtils.onSuccess(waitingCallback, result);
+            }
+        }
+
+        final void notifyException(String code, String reason) {
+            for(Callback<SenderInfoResult> waitingCallback : this.waitingCallbacks) {
+                CallbackUtils.onException(waitingCallback, code, reason);
+            }
         }
 
         @Override
@@ -161,7 +220,7 @@
             // Removing first lets a request arriving after this point schedule a new delayed fetch
             // instead of updating this one, which has already started.
             DupTextCombinedMsgViewModel.this.pendingFetches.remove(this.key);
-            DupTextCombinedMsgViewModel.this.fetchSenderInfoOfMsgList(this.key, this.messages, this.callback);
+            DupTextCombinedMsgViewModel.this.fetchSenderInfoOfMsgList(this);
         }
     }
 }
